When several approvals are deleted together, a module only ever hears about them one request at a time, so it cannot record a bulk delete as one history entry. Modules should be able to receive the whole batch, and existing modules should keep today's behaviour untouched.

The interface gives modules a single hook for deletion history, addHistoryForApprovalDeletion, which takes one APIRequest. The approval handler deletes in bulk by looping over its request list and calling that hook once per request. So the module gets N independent calls and has no way to tell that they belong to one user action. A module that wants one combined history entry ("3 approvals deleted"), or wants to batch its history writes, has nowhere to do that.

I want a batch-level method on the interface that takes the list of requests. It has to be a default method. ApprovalModuleHandler implements this interface and does not define such a method, so an abstract one would break it. The default body simply iterates and delegates to addHistoryForApprovalDeletion. That is exactly what the handler's loop does today, so any module that does not override it behaves identically. I considered passing an ArrayList, since java.util.ArrayList is already imported. But the parameter should accept whatever list type the handler holds, so I take java.util.List and add that import. I also document the single-request hook, so implementers know which of the two to override.

Edge cases: an empty list makes no calls, just as the loop does now. I deliberately add no null check, because the existing loop would not tolerate null either. Exceptions from the per-request hook propagate unchanged out of the default method. Once this exists, the handler's loop can probably become a single call to the batch method; that is a separate follow-up and must be checked against how reqList is built. A test should pin down two things. First, with a module that only implements the single hook, a list of three requests produces exactly three calls in list order. Second, a module overriding the batch method receives one call carrying all three requests.

As an example, take a bulk delete of requests r1, r2 and r3. Today the module sees addHistoryForApprovalDeletion(r1), then (r2), then (r3). Under the default batch method, it sees the same three calls in the same order. A module overriding the batch method sees one call with [r1, r2, r3].

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +49,19 @@
 
 	void addHistoryForApprovalOperation(Object id, String operation, String desc, DataObject newdo, DataObject olddo, NavigationInfo info, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception;
 
+	/** Records history for a single deleted approval. */
 	void addHistoryForApprovalDeletion(APIRequest apiRequest) throws Exception;
+
+	/**
+	 * Records history for approvals deleted together in one operation. By default each request is
+	 * passed on, in list order, to addHistoryForApprovalDeletion; modules that keep a single
+	 * history entry per bulk deletion may override this.
+	 */
+	default void addHistoryForApprovalDeletions(List<APIRequest> apiRequests) throws Exception {
+		for(APIRequest apiRequest : apiRequests) {
+			addHistoryForApprovalDeletion(apiRequest);
+		}
+	}
 
 	JSONObject transformHistoryDiffJson(JSONObject histDiff) throws Exception;
 
